Every caller of this response mapper gets a failed stream as soon as the inner business response carries any non-success code. Some calls have inner codes that are expected outcomes rather than errors, and today those callers must either switch to the router variant and lose error handling for everything else, or catch and unpick the exception. It should be possible to name, when building the mapper, a few inner codes that are handed back as the raw biz_context text instead of failing. All other codes, the login-expiry handling and envelope failures should behave exactly as they do now.

Right now `apply` parses the envelope as a `RouterResponse`. When it is ok, it pulls `biz_context` out, reads it as a `BaseResponse`, and if that inner response is not ok it runs `checkLoginStatus` and then throws a `JLException` built from the inner code and message. When the envelope itself fails, it runs `checkAesKey` and throws. So there are only two results: the text, or an exception. The header comment says the class "fails the stream on any error code", and that is exactly the limitation. A caller that treats a particular inner code as a normal answer, such as "nothing to do" or "already bound", has no way to say so.

I want a second constructor that takes a varargs list of inner `ret_code` values to tolerate. The class is used both as `new StringFunction()` and as anonymous subclasses such as `new StringFunction(){}` and `new StringFunction() { ... }`. So an explicit no-arg constructor is added, and it gets an empty set. Java resolves `new StringFunction()` to the no-arg constructor before it considers varargs, so nothing changes for existing call sites. The codes go into a `HashSet` so the lookup stays a plain `contains`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed in the alphabetical slot between the `io.reactivex` and `okhttp3` imports.

I considered a protected hook that subclasses override to decide whether an inner failure should throw, since anonymous subclasses are already common here. But a hook spreads the policy into every caller, and most callers only need a fixed list of codes. A constructor argument keeps the decision next to the `.map(...)` call, where it is easy to read. Switching those callers to the router variant would be worse, because it stops throwing for every inner failure, not just the expected ones.

The tolerance applies only to the inner `BaseResponse`. Envelope failures still throw after `checkAesKey`, because a gateway-level code is not a business result the caller could meaningfully accept. The login-expired code is the one inner code that must never be tolerated. `checkLoginStatus` clears the repository and sends the user to the login page, and returning text to the caller after that would let the stream carry on as if nothing happened. So I pull "Z8" into a constant used both by `checkLoginStatus` and by the new `isTolerated` check, and `isTolerated` refuses it explicitly. `checkLoginStatus` still runs before the tolerance check, so its side effects keep their current order. A null `ret_code` is never tolerated either. Even so, a caller that passes null among its codes gets the same throw as today.

Here is an example. Suppose a caller builds `new StringFunction("B3")` and the envelope is ok with a `biz_context` whose `ret_code` is "B3" and which `isOk` rejects. Today the stream errors with a `JLException` carrying "B3". With the change, `apply` returns the `biz_context` string unchanged, and the caller can parse it as its own type and branch on the code. If the same response comes to a plain `new StringFunction()`, the set is empty and the `JLException` for "B3" is thrown exactly as before. If a caller passes "Z8" and the inner code is "Z8", the repository is cleared, the login page opens and the `JLException` is thrown, just like today.

The rest of the file needs little: the header comment has to be rewritten, because "fails the stream on any error code" is no longer true. Nothing else in `apply` changes. The null-envelope `JSONException`, the null-inner-response pass-through and the ok path keep their current behaviour.

A test should pin four things. First, a tolerated inner code returns the raw `biz_context` text. Second, a non-tolerated inner code still throws `JLException` with its code and message. Third, "Z8" throws even when it is listed as tolerated. Fourth, an envelope failure whose code matches a tolerated value still throws, because tolerance only covers the inner response.

@@ -1,8 +1,9 @@
 /*
- * Maps an enveloped response to its raw biz_context text and fails the stream on any error code.
+ * Maps an enveloped response to its raw biz_context text and fails the stream on error codes.
  * Envelope failures throw JLException after the AES-key check, and a failing inner BaseResponse
- * throws JLException after the Z8 login check. It differs from RouterStringFunction only in
- * throwing on inner failures.
+ * throws JLException after the Z8 login check unless its code was passed to the constructor as
+ * tolerated, in which case the text is returned as is. Z8 is never tolerated. It differs from
+ * RouterStringFunction only in throwing on inner failures that are not tolerated.
  */
 package com.renvora.mpos.http.consumer;
 
@@ -16,6 +17,11 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -24,6 +30,22 @@
 public class StringFunction implements Function<ResponseBody, String> {
 
     private final String ERROR_AES_KEY = "ERROR.GATEWAY.DECRYPT";
+
+    private static final String LOGIN_EXPIRED = "Z8";
+
+    private final Set<String> toleratedCodes;
+
+    public StringFunction() {
+        this.toleratedCodes = Collections.emptySet();
+    }
+
+    /**
+     * @param toleratedCodes inner ret_code values whose biz_context is returned instead of
+     *                       failing the stream; the login-expired code is never tolerated
+     */
+    public StringFunction(String... toleratedCodes) {
+        this.toleratedCodes = new HashSet<>(Arrays.asList(toleratedCodes));
+    }
 
     @Override
     public String apply(ResponseBody responseBody) throws Exception {
@@ -40,6 +62,9 @@
             // If parsing yields null, no inner code is checked and the text is returned.
             if (response != null && !response.isOk()) {
                 checkLoginStatus(response.getRet_code(), response.getRet_msg());
+                if (isTolerated(response.getRet_code())) {
+                    return bizContext;
+                }
                 throw new JLException(response.getRet_code(), response.getRet_msg());
             }
             return bizContext;
@@ -50,10 +75,16 @@
     }
 
     private void checkLoginStatus(String ret_code, String ret_msg) {
-        if ("Z8".equals(ret_code)) { //登录过期
+        if (LOGIN_EXPIRED.equals(ret_code)) { //登录过期
             Repository.getInstance().clear();
             LoginHelper.toLoginPage();
         }
+    }
+
+    private boolean isTolerated(String ret_code) {
+        return ret_code != null
+                && !LOGIN_EXPIRED.equals(ret_code)
+                && toleratedCodes.contains(ret_code);
     }
 
     private void checkAesKey(String ret_code) {
